setData in V3ImageTextSnippetType30View has grown into one long method that is hard to change safely. The bottom label and the top-left image belong to the left container but are bound in the middle of the right column, and the same null-safe path to the left container data is repeated in almost every statement. Restructure the binding so that each region of the card is handled in one place and the order that matters is easy to see. Nothing on screen may change, and hosts, listeners and the renderer must keep working unmodified.

Once setData gets past its null check, it binds every part of the card in a single body. The only structure inside it comes from two marker comments, one for the left container and one for the right middle data. A reader who wants to change one region has to read through the others to learn where that region starts and ends.

The markers are also misleading. Under the right middle marker, directly after the title, the method binds bottomTitle, topLeftImage and imageGradient. All three read from leftContainerData, so they belong to the left container. Somebody changing how the left container behaves could finish the block under the left marker and never notice that three more of its views are handled further down.

The second source of noise is the path snippetData?.leftContainerData?.bgImageData, which is written out again for the stroke color, the stroke width, the view size, the url check, the scale type and the image itself. The repetition hides the few things that really differ between those statements, which are the fallbacks. The leading null-safe call on snippetData is also pointless, because the method has already returned when the argument is null.

I want setData to read as a short list of steps: store the data, return on null, bind the border, bind the left container, bind the right column, apply the active or inactive state, and finally set the title margin. Each step becomes a private function. The null check stays in setData, ahead of all of them, so a null argument still stores null and touches no child view.

Each data-driven helper takes a non-null V3ImageTextSnippetDataType30 as a parameter. The alternative is to let the helpers read the snippetData property, but that is a nullable var. Kotlin does not smart-cast it, so every helper would need its own null handling again. With the parameter, the check in setData is the only one that is needed, and the statements that already use snippetData.imageData or snippetData.stepperData without a safe call still compile.

I also considered passing only the left container to its helper. That would put another data type into a signature for little gain, whereas the whole snippet type is already what setData works with. Inside bindLeftContainer, two locals named leftContainer and bgImageData are enough to shorten the statements. Both stay nullable, because a card without a left container is a valid input.

bindLeftContainer must not return early when leftContainer is null. Views get rebound with different data, so a card that had a left container may next receive one without it. The statements that hide guidelineLeft, bottomTitle and imageGradient have to run in that case as well. For that reason I keep the present shape, in which every statement runs and falls back to its default.

Take a snippet whose leftContainerData is null. Today colorInt resolves to sushi_grey_100, cornerRadiusPx to baseSpacing, the stroke color to color_transparent and the stroke width to 0. guidelineLeft and imageGradient become GONE, and bottomTitle becomes GONE with the fallback background -0xff0100. With the new locals, each of those expressions starts from a null leftContainer and reaches the same fallback, so the results are identical.

Now take a left container whose bgImageData has width 100, no height and a non-empty url. Today newWidth is dpToPx(100) and newHeight is imageSize. The url check then picks the first branch, with CENTER_CROP when no scale type is given and size_142 as the size fallback. Under the new lines bgImageData is the same object, read once into a local, so both dimensions and the chosen branch come out the same. With an empty url, the other branch still binds imageData before sizing it, with FIT_XY and size_120.

Moving the bottom label and the top-left image means that they are bound before topImage and the title, not after them. I consider that safe because the moved statements read only leftContainerData and write only to bottomTitle, topLeftImage and imageGradient. The statements they now precede work on topImage and title with imageData and titleData. The moved statements keep their order among themselves, so the label still gets its icon and text before its background color.

Two ordering rules do matter, and I want them to be visible in setData. The state step enables or disables the stepper, and today this happens after setStepperData has been called on it. Keeping setStepperData in bindRightColumn and running bindActiveState afterwards preserves that. The title margin depends on the visibility of ratingSnippet and topImage, so updateTitleTopMargin has to come after bindRightColumn. It stays the last step, and a comment at the call says why.

Some comments need care as well. The one in init says that the button content comes from a call inside setData, and after the split that call is in bindRightColumn, so the comment should say so. The margin comment speaks of both views having been bound in this call, which no longer fits a separate function, so it should name the step it depends on.

The outside surface stays as it is. The renderer constructs the view with a context and an interaction, the chat window provider implements V3ImageTextSnippetType30Interaction, and a click listener casts its target to this view. None of them depends on how setData is divided internally, and the new functions are private. While reading the size code I also notice that bgView's layout params are changed in place. Whether that needs an explicit layout request is a separate behavior question, so I leave it alone here.

A test should pin down rebinding above all. It should bind a snippet with a left container, a bottom title and a top-left image, then bind one without a left container, and expect guidelineLeft, bottomTitle and imageGradient to be GONE. A second case should go from inactive to active data and check that bgImage has alpha 1 again. A third should bind data with a rating and then without a rating or top image, and expect the title's top margin to go from miniSpacing to femtoSpacing. All three should hold both before and after the restructuring.

@@ -153,7 +153,7 @@
         )
 
         // snippetData is still null here, so both buttons are bound with null button data at this
-        // point. Their content comes from the setData call on each ZButton inside setData.
+        // point. Their content comes from the setData call on each ZButton in bindRightColumn.
         leftButton?.let {
             ViewUtils.setButtonData(
                 it,
@@ -204,6 +204,16 @@
             return
         }
 
+        bindBorder(snippetData)
+        bindLeftContainer(snippetData)
+        bindRightColumn(snippetData)
+        // Runs after bindRightColumn, which hands the stepper its model.
+        bindActiveState(snippetData)
+        // Stays last because it reads visibilities that bindRightColumn sets.
+        updateTitleTopMargin()
+    }
+
+    private fun bindBorder(snippetData: V3ImageTextSnippetDataType30) {
         // The border path picks a radius (data dp converted by dpToPx, else dimen_16), a stroke
         // color (first border color, else grey_400) and a width (data dp, else pico spacing). For
         // example, a border with no radius and an empty colors list gets dimen_16 corners and a
@@ -224,31 +234,38 @@
             background = null
             setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         }
-
-
-        //LEFT CONTAINER DATA ------
-        val colorInt = ViewUtils.getColorInt(context, snippetData?.leftContainerData?.bgColorData) ?: ContextCompat.getColor(context,R.color.sushi_grey_100)
+    }
+
+    /**
+     * Binds everything that is fed by leftContainerData. It runs in full even when the container
+     * is null, so a reused view drops what an earlier bind left in these views.
+     */
+    private fun bindLeftContainer(snippetData: V3ImageTextSnippetDataType30) {
+        val leftContainer = snippetData.leftContainerData
+        val bgImageData = leftContainer?.bgImageData
+
+        val colorInt = ViewUtils.getColorInt(context, leftContainer?.bgColorData) ?: ContextCompat.getColor(context,R.color.sushi_grey_100)
         // The corner radius of the bgView background. It falls back to the base spacing.
-        val cornerRadiusPx = snippetData?.leftContainerData?.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: baseSpacing
+        val cornerRadiusPx = leftContainer?.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: baseSpacing
         // The stroke color is the first border color of bgImageData, falling back to transparent.
         // The stroke width falls back to 0, so bgView only shows its fill color unless a border is
         // given.
-        val imageBorderColor = ViewUtils.getColorInt(context, snippetData?.leftContainerData?.bgImageData?.border?.colors?.let { ListUtils.getItemAt(0, it) })
+        val imageBorderColor = ViewUtils.getColorInt(context, bgImageData?.border?.colors?.let { ListUtils.getItemAt(0, it) })
             ?: ContextCompat.getColor(context,R.color.color_transparent)
 
         ViewUtils.setBackgroundWithBorder(bgView,
             colorInt,
             cornerRadiusPx,
             imageBorderColor ,
-            snippetData?.leftContainerData?.bgImageData?.border?.width?.let { ViewUtils.dpToPx(it) } ?: 0)
+            bgImageData?.border?.width?.let { ViewUtils.dpToPx(it) } ?: 0)
         // bgImage is made visible on every bind whether or not leftContainerData exists. Inactive
         // data hides it later through alpha instead.
         bgImage.visibility = View.VISIBLE
-        if (snippetData?.leftContainerData != null) {
+        if (leftContainer != null) {
             // Each dimension falls back on its own: width 100 dp with no height gives dpToPx(100)
             // by imageSize. Layout params are only written when the value actually changes.
-            val newWidth = snippetData?.leftContainerData?.bgImageData?.width?.let { ViewUtils.dpToPx(it) } ?: imageSize
-            val newHeight = snippetData?.leftContainerData?.bgImageData?.height?.let { ViewUtils.dpToPx(it) } ?: imageSize
+            val newWidth = bgImageData?.width?.let { ViewUtils.dpToPx(it) } ?: imageSize
+            val newHeight = bgImageData?.height?.let { ViewUtils.dpToPx(it) } ?: imageSize
             if (bgView.layoutParams.width != newWidth) {
                 bgView.layoutParams.width = newWidth
             }
@@ -261,23 +278,41 @@
         }
         // The left guideline follows the same presence check as bgView, so the right column's
         // position tracks whether the left container exists.
-        guidelineLeft.visibility = if (snippetData?.leftContainerData != null) View.VISIBLE else View.GONE
+        guidelineLeft.visibility = if (leftContainer != null) View.VISIBLE else View.GONE
 
         // A non-empty bgImageData url selects the background image: default CENTER_CROP, size_142
         // fallback. Otherwise imageData is shown with default FIT_XY and a size_120 fallback, and
         // in that case the image is bound before it is sized.
-        if (!snippetData?.leftContainerData?.bgImageData?.url.isNullOrEmpty()) {
-            ViewUtils.setImageScaleType(bgImage, snippetData?.leftContainerData?.bgImageData?.scaleType ?: ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER)
-            UiViewUtils.setImageViewSize(bgImage,
-                snippetData?.leftContainerData?.bgImageData, R.dimen.size_142, R.dimen.size_142)
-            ViewUtils.setImageData(bgImage, snippetData?.leftContainerData?.bgImageData, null)
+        if (!bgImageData?.url.isNullOrEmpty()) {
+            ViewUtils.setImageScaleType(bgImage, bgImageData?.scaleType ?: ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER)
+            UiViewUtils.setImageViewSize(bgImage, bgImageData, R.dimen.size_142, R.dimen.size_142)
+            ViewUtils.setImageData(bgImage, bgImageData, null)
         } else {
-            ViewUtils.setImageData(bgImage, snippetData?.leftContainerData?.imageData, null)
-            UiViewUtils.setImageViewSize(bgImage, snippetData?.leftContainerData?.imageData, R.dimen.size_120, R.dimen.size_120)
-            ViewUtils.setImageScaleType(bgImage, snippetData?.leftContainerData?.imageData?.scaleType ?: ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER)
-        }
-
-        //RIGHT MIDDLE DATA ------
+            ViewUtils.setImageData(bgImage, leftContainer?.imageData, null)
+            UiViewUtils.setImageViewSize(bgImage, leftContainer?.imageData, R.dimen.size_120, R.dimen.size_120)
+            ViewUtils.setImageScaleType(bgImage, leftContainer?.imageData?.scaleType ?: ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER)
+        }
+
+        bottomTitle.compoundDrawablePadding = ViewUtils.getDimenInPixels(R.dimen.sushi_spacing_micro, context)
+        // The bottom label is shown only when the bottom container has title data. Its background
+        // falls back to the fixed color int -0xff0100 when no bgColorData is given.
+        val bottomContainer = leftContainer?.bottomContainerData
+        bottomTitle.visibility = bottomContainer?.titleData?.let { titleData ->
+            UiViewUtils.setTextWithIcon(bottomTitle, titleData, 13, R.color.sushi_color_white, Int.MIN_VALUE)
+            View.VISIBLE
+        } ?: View.GONE
+        bottomTitle.setBackgroundColor(ViewUtils.getColorInt(context, bottomContainer?.bgColorData)?:-0xff0100)
+
+        ViewUtils.setImageData(topLeftImage, leftContainer?.topLeftImageData, null)
+        // The gradient appears only alongside a top-left image, so the image and its overlay
+        // always show together.
+        imageGradient.visibility = if (leftContainer?.topLeftImageData != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the top image, title, subtitles, buttons, ratings and the stepper's model.
+     */
+    private fun bindRightColumn(snippetData: V3ImageTextSnippetDataType30) {
         UiViewUtils.setImageViewSize(topImage, snippetData.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
         // topImage's visibility after this binding feeds into the title margin computed at the end
         // of setData.
@@ -290,18 +325,6 @@
             zTextData = snippetData?.titleData,
             textColorId = R.color.sushi_color_black,
             baseMaxLines = snippetData?.titleData?.maxLines ?: 2))
-        bottomTitle.compoundDrawablePadding = ViewUtils.getDimenInPixels(R.dimen.sushi_spacing_micro, context)
-        // The bottom label is shown only when the bottom container has title data. Its background
-        // falls back to the fixed color int -0xff0100 when no bgColorData is given.
-        bottomTitle.visibility = snippetData?.leftContainerData?.bottomContainerData?.titleData?.let { titleData ->
-            UiViewUtils.setTextWithIcon(bottomTitle, titleData, 13, R.color.sushi_color_white, Int.MIN_VALUE)
-            View.VISIBLE
-        } ?: View.GONE
-        bottomTitle.setBackgroundColor(ViewUtils.getColorInt(context, snippetData?.leftContainerData?.bottomContainerData?.bgColorData)?:-0xff0100)
-        ViewUtils.setImageData(topLeftImage, snippetData?.leftContainerData?.topLeftImageData, null)
-        // The gradient appears only alongside a top-left image, so the image and its overlay
-        // always show together.
-        imageGradient.visibility = if (snippetData?.leftContainerData?.topLeftImageData != null) View.VISIBLE else View.GONE
         // Subtitles 1, 2, 4 and 5 are grey type-32 rows that each have an optional prefix image.
         // Subtitle 3 is a plain black type-34 text view.
         subtitle1.bindData(ZTextData.create(type = 32, zTextData = snippetData?.subtitle1Data, textColorId = R.color.sushi_grey_700),
@@ -333,8 +356,9 @@
         // The stepper's model comes from the snippet's stepperData through
         // ZStepperData.fromStepperData.
         ViewUtils.setStepperData(stepper, ZStepperData.fromStepperData(snippetData.stepperData))
-
-
+    }
+
+    private fun bindActiveState(snippetData: V3ImageTextSnippetDataType30) {
         // Inactive data hides bgImage by alpha 0, which keeps its space in the layout, then
         // disables the stepper and clears its click listener. The else branch restores alpha,
         // enables the stepper and reinstalls a listener, which undoes an earlier inactive bind on
@@ -349,9 +373,11 @@
             stepper.enable()
             stepper.setStepperInterface(StepperListener(this))
         }
-
+    }
+
+    private fun updateTitleTopMargin() {
         // Uses a larger mini margin when either a rating or a top image sits above the title, and
-        // femto spacing otherwise. This must run after both have been bound in this call.
+        // femto spacing otherwise. This must run after bindRightColumn has bound both.
         val topMargin = if (ratingSnippet.visibility == VISIBLE || topImage.visibility == VISIBLE) {
             miniSpacing
         } else {
